The two card reads in the Room DAO, the observable one and the one-shot suspending one, each carry their own copy of the same query text. They also carry their own copy of the code that turns the first row into a CardDt, including the NULL handling for both columns. A change to the columns or to the nullability rules must be made twice, and the two reads can quietly drift apart. Give the two reads a single shared query text and a single row-to-card mapping. Results must stay exactly as they are today.

Today getCardLiveData and getCard each build the string "SELECT * FROM cardTable" in a local _sql. Each then has its own Callable that opens a cursor, looks up the "number" and "displayNumber" column indices by name and, when moveToFirst succeeds, reads both columns. For each column it checks isNull, picks null or getString, and builds a CardDt. The two copies differ only in their comments. The LiveData one notes that either field may be null, and the suspending one says it is the same mapping as getCardLiveData. That comment is a sign the duplication is already known. It does nothing to stop the two from diverging.

The duplication is the weakness. If a third column is added to cardTable, or the number column is later treated as non-null, both blocks have to change in the same way. Nothing would flag a mismatch. Each method would still compile and return a CardDt, just a differently built one.

The code suggests two ways to collapse this. One is to pull the whole cursor lifecycle into a helper: query, index lookup, moveToFirst, mapping and close. The two Callables would then shrink to one line each. The other is to pull out only the part that turns the current row into a CardDt. I prefer the narrower cut. The two Callables do not manage their statements the same way. The LiveData one keeps _statement alive and releases it only in finalize. getCard releases it in the same finally that closes the cursor. A helper that owns the query and the cursor would force me to restructure those finally blocks. In getCard that would change when the statement is released if DBUtil.query itself throws, because today the query call sits outside the try. I do not want a behaviour change hiding inside a refactor. Keeping the cursor, the column lookups, moveToFirst and both finally blocks exactly where they are leaves the lifecycle untouched. Only the duplicated mapping and the duplicated SQL text move.

The row mapping becomes a private static method, readCard. It takes the cursor and the two column indices and returns the CardDt for the row the cursor is on. It is static because it needs nothing from the DAO instance, not even database. It keeps the same rule as before: a NULL column gives a null field, and anything else is read with getString. I write the two reads as conditional expressions rather than four-line if/else blocks. That is the same logic with less ceremony. The note that either field may be null when the stored column is NULL moves into the method's Javadoc, so that comment stays true and lives where the mapping lives.

The index lookups stay in the Callables and are passed in. That way readCard does not repeat getColumnIndexOrThrow for every call. It also keeps the "a missing column throws" comment in getCardLiveData accurate where it stands. The moveToFirst check also stays in the callers. readCard therefore only ever sees a cursor already positioned on a row, and the empty-table branch that sets _result to null is unchanged in both methods. The Callables still assign the final _result in both branches, so the definite-assignment structure compiles as before.

For the SQL, a private static final String SELECT_CARD_SQL sits next to the other fields, and both methods set their _sql from it. I keep the _sql local rather than inlining the constant into RoomSQLiteQuery.acquire. That keeps each edit to one line in each method, and the acquire calls and their surrounding comments stay as written. The constant is private, so nothing outside the class can come to depend on it. GlobusRoomDatabase_Impl only constructs CardDao_Impl and calls getRequiredConverters, and neither of those changes.

I add no new imports. Cursor is already imported, and readCard only calls isNull and getString on it, which the file already uses. Calling readCard from inside the anonymous Callable classes resolves to the outer class's static method, because Callable declares no member with that name.

Take a table with one row where number is "1234" and displayNumber is NULL. Today getCard finds the number column non-null and reads "1234". It finds the displayNumber column null, sets displayNumber to null, and returns CardDt("1234", null). After the change, moveToFirst succeeds as before. readCard evaluates isNull on the number index as false and returns getString, "1234". It evaluates isNull on the displayNumber index as true and yields null, so the result is still CardDt("1234", null). For an empty table, moveToFirst is false in both versions, _result is null, and the LiveData emits null or the suspending call resumes with null. The query text both methods send is the same string as before, so the SQL Room prepares and the set of rows it sees do not change.

A test should pin the mapping through both entry points, so that a later edit to readCard shows up in both at once. Insert a card with both fields set and assert that getCard and the LiveData value are equal CardDt instances. Insert a row with a NULL displayNumber, or a NULL number, and assert the corresponding field is null in both. Call deleteAll and assert both reads yield null. A fourth case should check that getCardLiveData still emits a fresh value after replaceCard. That last case only guards that the invalidation wiring was left alone, but it is cheap to add here.

@@ -43,6 +43,11 @@
 
     public final CardDeleteAllQuery deleteAllQuery;
 
+    /**
+     * Query text shared by getCardLiveData and getCard.
+     */
+    private static final String SELECT_CARD_SQL = "SELECT * FROM cardTable";
+
     public CardDao_Impl(final RoomDatabase __db) {
         this.database = __db;
         this.insertAdapter = new CardInsertAdapter(__db);
@@ -104,7 +109,7 @@
 
     @Override
     public LiveData<CardDt> getCardLiveData() {
-        final String _sql = "SELECT * FROM cardTable";
+        final String _sql = SELECT_CARD_SQL;
         // Kept for the lifetime of the LiveData and reused on each re-query; it is released only
         // in finalize below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -129,23 +134,7 @@
                             // Only the first row is read; an empty table yields null, so observers
                             // must handle a missing card.
                             if (_cursor.moveToFirst()) {
-                                final String number;
-                                final String displayNumber;
-
-                                if (_cursor.isNull(_cursorIndexOfNumber)) {
-                                    number = null;
-                                } else {
-                                    number = _cursor.getString(_cursorIndexOfNumber);
-                                }
-
-                                if (_cursor.isNull(_cursorIndexOfDisplayNumber)) {
-                                    displayNumber = null;
-                                } else {
-                                    displayNumber = _cursor.getString(_cursorIndexOfDisplayNumber);
-                                }
-
-                                // Either field may be null here when its stored column is NULL.
-                                _result = new CardDt(number, displayNumber);
+                                _result = readCard(_cursor, _cursorIndexOfNumber, _cursorIndexOfDisplayNumber);
                             } else {
                                 _result = null;
                             }
@@ -165,7 +154,7 @@
 
     @Override
     public Object getCard(final Continuation<? super CardDt> continuation) {
-        final String _sql = "SELECT * FROM cardTable";
+        final String _sql = SELECT_CARD_SQL;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 
         // No transaction is opened for this read; the CancellationSignal lets Room stop the query
@@ -186,22 +175,7 @@
                             // Same mapping as getCardLiveData: the first row, or null on an empty
                             // table.
                             if (_cursor.moveToFirst()) {
-                                final String number;
-                                final String displayNumber;
-
-                                if (_cursor.isNull(_cursorIndexOfNumber)) {
-                                    number = null;
-                                } else {
-                                    number = _cursor.getString(_cursorIndexOfNumber);
-                                }
-
-                                if (_cursor.isNull(_cursorIndexOfDisplayNumber)) {
-                                    displayNumber = null;
-                                } else {
-                                    displayNumber = _cursor.getString(_cursorIndexOfDisplayNumber);
-                                }
-
-                                _result = new CardDt(number, displayNumber);
+                                _result = readCard(_cursor, _cursorIndexOfNumber, _cursorIndexOfDisplayNumber);
                             } else {
                                 _result = null;
                             }
@@ -218,6 +192,20 @@
     }
 
     /**
+     * Maps the row the cursor is positioned on to a CardDt. Either field is null when its stored
+     * column is NULL.
+     */
+    private static CardDt readCard(final Cursor cursor, final int numberIndex,
+                                   final int displayNumberIndex) {
+        final String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
+        final String displayNumber = cursor.isNull(displayNumberIndex)
+                ? null
+                : cursor.getString(displayNumberIndex);
+
+        return new CardDt(number, displayNumber);
+    }
+
+    /**
      * Empty since no converter instances are needed for cardTable's two text columns.
      */
     public static List<Class<?>> getRequiredConverters() {
